The contact list can only show every contact it holds. In a long directory, a user who knows part of a colleague's name, number or job has to scroll until the row turns up.

Make it possible to narrow the rows with a search text. A contact stays when every word of the text occurs in its name, number or designation, regardless of case, and the matching parts are marked in the row. A blank text shows everyone again. The search should survive a reload of the contacts. Screens that never search must see the same list as today.

Today the adapter has one notion of what it shows. getItemCount returns contacts.size, onBindViewHolder reads contacts[position], and updateContacts assigns a new list to contacts and calls notifyDataSetChanged. Whatever is in contacts is what appears on screen, row for row. Nothing sits between the data and the rows, so there is no place where a search could take effect.

A caller could imitate a search by filtering its own list and passing the result to updateContacts. That works for the row count, but it makes the caller keep a second copy of the full list, and every later load has to repeat the filtering. It also cannot mark the matching parts, because the adapter writes plain strings into nameTextView, numberView and callView and does not know what was searched for. The adapter holds both the contacts and the text views, so the search belongs here.

The main design decision is to leave contacts alone. It is a public var, and other code probably relies on it holding the complete list. If a search overwrote it with the matches, clearing the search would have nothing to restore. I therefore keep the matches in a separate private property, matchingContacts, which is null while no search is set, and I read rows through shownContacts, which returns matchingContacts or, failing that, contacts itself.

Returning contacts itself rather than a copy matters for callers that never search. The current comment on updateContacts says that the list is stored by reference and that later changes by the caller show up after the next redraw. With no search text, shownContacts is that same object, so this stays true. If I always built a filtered list, even for an empty search, I would quietly turn that reference into a snapshot.

While a search is set, the matches are a snapshot, and that is a real difference. If the caller adds an element to its list in place, the new contact does not appear among the matches until updateContacts runs or the search words change. Evaluating the filter inside the shownContacts getter would avoid this, but the getter runs for the item count and for each bound row, so every bind would scan the whole directory. Worse, the count could shift without RecyclerView being told. I prefer the snapshot, and the comments have to say so.

Both getItemCount and onBindViewHolder must move to shownContacts together. If only the count changed, a search with two matches would show the first two contacts of the full list instead of the matching ones. If only the binding changed, RecyclerView would ask for positions beyond the end of the matches, and the lookup would throw IndexOutOfBoundsException.

For matching, I split the search text on whitespace, drop empty pieces, and require every remaining word to occur in at least one of employeeName, employeeNumber and designation. Treating the text as one phrase would be simpler, but then someone could not combine part of a number with part of a designation, since those live in different fields. The reporting person is left out on purpose: searching for a manager's name would otherwise return everyone who reports to that manager and bury the manager's own row. For the same reason that text gets no marking.

Take three contacts: "Tester One" with number "1042" and designation "Planner", "Tester Two" with "2077" and "Engineer", and "Tester Three" with "1043" and "Site Planner". Today getItemCount returns 3 and position 1 is Tester Two, and no call changes that short of supplying another list. With the search text "plan 104", the words are "plan" and "104". The first and third contacts contain both, so getItemCount returns 2 and position 1 is Tester Three. In the row for Tester Three, the range 5 to 9 of the designation and the range 0 to 3 of the number are marked.

For the marking I use a SpannableString with a BackgroundColorSpan. The colour is the accent colour from authDataHandler with its alpha scaled by 0.3f, so it follows the configured theme and leaves the text readable. Bold text was the other candidate, but it would be invisible in any view that the row layout already sets in bold, whereas a background shows either way. A word can occur several times in one text, so the helper continues after each hit: "e" in "Engineer" is marked at 0, 5 and 6.

Case must be ignored in the same way for matching and for marking. Lowercasing both sides first and then reusing the indices is tempting, but lowercasing can change the length of a string for some characters, and the spans would then land in the wrong place. I call contains and indexOf with ignoreCase = true on the text as it stands, so each index refers directly to the string being shown.

The text of a field may be null. TextView accepts null for its text, and designation + "\n" turns a null designation into the word "null" on screen. I leave that display as it is, since changing it is a separate matter. The matching, however, looks at the raw fields and treats null as no match, so searching for "null" does not bring up everyone without a designation. The designation is marked after the newline has been appended, which is harmless because a search word never contains whitespace.

updateContacts has to re-evaluate the matches before it redraws. DirectoryViewModel calls it with a loaded list and also with viewModel.contacts, and both calls keep their signature. If the refresh were missing, a load during a search would leave the old matches on screen. With it, the search stays in force over the new data, which is what a user who is still looking at their search text expects. When no search is set, the refresh stores null and the method does what it does now.

A search box usually reports every keystroke, and some keystrokes do not change the words: typing a space after "plan" gives the same single word again. In that case I return before redrawing, because notifyDataSetChanged rebinds all rows for no visible gain. When the words do change I keep notifyDataSetChanged, since the marking can change in rows that stay, not only in those that come and go.

Tests should pin down that getItemCount equals the full list size with no search and with a text of only spaces, and that the example above gives two rows in their original order. They should also cover a word in different case, a text that matches nobody and gives 0 rows, a contact with a null designation, and a second updateContacts call while a search is set. A final check is that clearing the search brings back every contact and removes the marking from the rebound rows.

@@ -3,7 +3,9 @@
  * keeps each child view in a ContactViewHolder, and onBindViewHolder fills those views from the
  * contact at that position. Text and accent colors come from authDataHandler, which is resolved
  * through the DI container found from the constructor's context. updateContacts replaces the whole
- * list and redraws every row. Each row's action button hands its contact to clickListener.
+ * list and redraws every row, and filterContacts narrows the rows to the contacts that match a
+ * search text and marks the matching parts. Each row's action button hands its contact to
+ * clickListener.
  */
 package app.contact2
 
@@ -14,6 +16,9 @@
 import org.kodein.di.instance
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +45,24 @@
         contacts = ArrayList()
     }
 
-    override fun getItemCount(): Int = contacts.size
+    /**
+     * The words of the current search text; empty while no search is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The contacts that match filterTerms, in the order of contacts; null while no search is set.
+     * Rebuilt only when updateContacts is called or the search words change.
+     */
+    private var matchingContacts: List<DirectoryContactModel>? = null
+
+    /**
+     * The list the rows are taken from. Without a search this is contacts itself, not a copy.
+     */
+    private val shownContacts: List<DirectoryContactModel>
+        get() = matchingContacts ?: contacts
+
+    override fun getItemCount(): Int = shownContacts.size
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ContactViewHolder. Each color
@@ -49,25 +71,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactHolder = holder as ContactViewHolder
-        val contactModel = contacts[position]
+        val contactModel = shownContacts[position]
 
         val name = (contactModel.employeeName)
         val nameTextView: TextView = contactHolder.nameView
-        nameTextView.text = name
+        nameTextView.text = highlightTerms(name)
         nameTextView.setTextColor(Color.parseColor(authDataHandler.getPrimaryTextColor()))
 
         // The number view shows employeeNumber; the variable name is taken as it stands.
         val accentColor = contactModel.employeeNumber
 
         val numberView: TextView = contactHolder.numberView
-        numberView.text = accentColor
+        numberView.text = highlightTerms(accentColor)
         numberView.setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
 
         // The designation and reporting texts each get a trailing newline, so each of those views
         // holds one extra empty line.
         val callName = contactModel.designation + "\n"
         val callView: TextView = contactHolder.designationView
-        callView.text = callName
+        callView.text = highlightTerms(callName)
         callView.setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
 
         val messageName = contactModel.reportingPerson + "\n"
@@ -137,12 +159,69 @@
 
     /**
      * The caller's list is stored by reference, so later changes the caller makes to it show up
-     * after the next redraw. notifyDataSetChanged rebinds all rows rather than only the changed
-     * ones.
+     * after the next redraw. While a search is set, added or removed contacts show up only after
+     * the next updateContacts call or change of the search words. notifyDataSetChanged rebinds all
+     * rows rather than only the changed ones.
      */
     fun updateContacts(context: Context, listOfAttachments: ArrayList<DirectoryContactModel>) {
         contacts = listOfAttachments
+        refreshMatchingContacts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts in which every word of query occurs in the name, the number or the
+     * designation, ignoring case. A blank query shows all contacts again. The search stays in
+     * force across updateContacts calls.
+     */
+    fun filterContacts(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A keystroke that only adds whitespace leaves the words as they are, so no redraw is due.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        refreshMatchingContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchingContacts() {
+        matchingContacts = if (filterTerms.isEmpty()) null else contacts.filter { matchesTerms(it) }
+    }
+
+    /**
+     * Different words may match in different fields. A field that is null matches nothing.
+     */
+    private fun matchesTerms(contactModel: DirectoryContactModel): Boolean {
+        val fields: List<CharSequence?> = listOf(
+            contactModel.employeeName,
+            contactModel.employeeNumber,
+            contactModel.designation
+        )
+        return filterTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns text itself while no search is set, otherwise a copy in which every occurrence of a
+     * search word has a background in the accent color, its alpha scaled by a factor of 0.3f.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val markColor = ColorVariant.scaleAlpha(Color.parseColor(authDataHandler.getAccentColor()), 0.3f)
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, startIndex = 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     interface OnContactClickListener {
